Submitting an order can fail in ways the order page does not report. A product id that is not a number, or is blank, makes saveOrder throw instead of showing a message. The success message is set before the order is saved, so a failed save or failed read-back can still show "添加成功". The page can also say success while no stored order is exposed. The page should show success only when the order was saved and read back. Every other outcome should show a plain message under info rather than an exception.

Today saveOrder only rejects a missing orderProductid. Any other value goes straight into Integer.parseInt. For text like "abc", and for an empty string, that throws NumberFormatException. The exception leaves the page method, so the user gets whatever the container does with an uncaught exception, not the info message that every other rejection uses. The comment above the call says as much, so the code knows about the case but does not handle it.

The second weakness is the order of events at the end of the method. The success text "添加成功，" plus the product name is stored under info before entryService.add runs. The comment there says so openly: if add or the lookup after it throws, the success message is already in place. If add throws, the exception still escapes, and the request has already been told that the order was placed.

The third weakness is the read-back. After add, the order is fetched again with getByOOrderMember(orderMember) and stored as ShopOrder without any check. If the lookup finds nothing, the template gets a null ShopOrder next to a success message. The user is told the order exists, but there is no order to show and no order number to quote.

The form step has the same gap. formToEntry_add builds the order from the request. If it throws on a malformed form, the exception escapes. If it returns null, item.setOrderTime, two lines later, fails with a NullPointerException. Either way the page never reaches an info message.

What I want is one rule for the whole method: info holds the success text only when the saved order has really been read back and exposed as ShopOrder. Every other path ends early and sets only info, which is what the header comment already promises for the early exits. The header then has to describe the new checks and the new position of the success message, and the comments next to parseInt and the early success message become false and must be rewritten or dropped.

For the product id I read the parameter once into a local string. I treat null and whitespace-only text the same way: both give the existing "未指定产品" message, because a blank field is just as unspecified as a missing one. Parsing goes through a small private helper that trims the text and returns null instead of throwing. The method can then test the result like it tests the product lookup. When the helper returns null, info gets a fixed "产品ID无效" text. I deliberately do not echo the submitted text back into the attribute, since the template may print it as it is.

Trimming changes one case quietly. A value like "12 " used to throw, because parseInt does not skip spaces; now it resolves to product 12. That is more forgiving, not less, and no caller today can rely on an exception from a padded id. Negative or zero ids still parse and go to service.get as before. They are most likely rejected by the existing "产品不存在" branch, which I leave untouched.

The form, save and read-back steps get try/catch blocks. saveOrder declares no checked exceptions and compiles today, so formToEntry_add, add and getByOOrderMember can only throw unchecked exceptions. Catching RuntimeException therefore covers exactly what can escape now, and does not hide checked failures the compiler would otherwise report. A form failure or a null result gives a "订单信息有误" message. A save failure gives "订单保存失败" with the product name, which is already on the item at that point.

The read-back gets softer treatment. If add succeeded, the order most likely exists even when the lookup throws or returns null. Calling that a save failure would be wrong and could lead the user to order twice. So a failed or empty read-back gives a message saying the order was submitted but could not be read, with the generated orderMember key. That key is the one thing the user could quote to get the order found. ShopOrder is not set in that case, which keeps to "early exits set only info".

Only after all of that does the success message get set, next to the ShopOrder attribute. The message text is the same as before, "添加成功，" + product name + "!", so a template or test that matches it still works on the success path. The attribute names info and ShopOrder, the key format P<pid>T<millis>, the state "待处理", the checkout flag and the price all stay the same. Nothing about what gets stored changes.

I considered a different fix: keep the early success message and just clear it in a finally block when something fails. That keeps the wrong message around for part of the request and spreads the logic across the method. Moving the message to the end is simpler and matches the order of events. I also considered changing the orderMember key to avoid two orders for the same product in the same millisecond. That would change a stored value other code may depend on, and it is a separate concern from reporting, so I leave the key alone.

Two examples show the difference. With orderProductid "abc", the present lines throw NumberFormatException out of saveOrder and set no info at all. The new lines set info to "产品ID无效" and return before any service call. With orderProductid "12", product 12 present, and add throwing, the present lines have already set info to "添加成功，<title>!" and then let the exception escape. The new lines set info to "订单保存失败，<title>，请稍后重试" and return without setting ShopOrder. If add works but the lookup for "P12T1000" returns null, the present code exposes a null ShopOrder beside the success text. The new code reports "订单已提交，但未能读取，订单号：P12T1000".

Tests should cover each exit. A missing parameter, an empty string and whitespace only should each give "未指定产品". A non-numeric id should give "产品ID无效" with no product lookup. An unknown id should keep the existing message. A throwing or null form result should give the form message. A throwing add should give the save-failure text and no ShopOrder. A lookup that returns null, or throws, should give the submitted-but-unreadable message with the key. A normal save should give the unchanged success text with a non-null ShopOrder. On every failure path, the test should also check that ShopOrder was never set.

@@ -1,9 +1,12 @@
 /*
- * Creates a shop order from a submitted order form. saveOrder checks the orderProductid parameter
- * and loads that product, then lets ShopOrderFormFacade build a ShopOrder from the request. It
- * fills in the time, a generated member key, the initial state, the checkout flag, the price and
- * the product name, then saves the order. After the save, the order is read back by that key and
- * exposed as ShopOrder, with a message under info. Each early exit sets only info.
+ * Creates a shop order from a submitted order form. saveOrder reads the orderProductid parameter,
+ * rejects it when it is missing, blank or not an integer, and loads that product, then lets
+ * ShopOrderFormFacade build a ShopOrder from the request. It fills in the time, a generated member
+ * key, the initial state, the checkout flag, the price and the product name, then saves the order.
+ * After the save, the order is read back by that key and exposed as ShopOrder. The success message
+ * under info is set only once the stored order has been read back. Every failure, including a form
+ * that cannot be turned into an order, a save that throws, or an order that cannot be read back,
+ * is an early exit that sets only info.
  */
 package velritix.view.pages;
 
@@ -66,21 +69,36 @@
 
     public void saveOrder() {
 
-        if (this.getParam("orderProductid") == null) {
+        String rawPid = this.getParam("orderProductid");
+        if (rawPid == null || rawPid.trim().length() == 0) {
             this.setAttribute("info", "未指定产品");
             return;
         }
         ShopProduct product = null;
         ShopProductEntryService service = new ShopProductEntryService();
-        // orderProductid must be an integer, because parseInt throws NumberFormatException on
-        // non-numeric text.
-        int pid = Integer.parseInt(this.getParam("orderProductid"));
+        // orderProductid must be an integer; anything else is reported under info instead of
+        // letting NumberFormatException escape the page.
+        Integer parsedPid = parseProductId(rawPid);
+        if (parsedPid == null) {
+            this.setAttribute("info", "产品ID无效");
+            return;
+        }
+        int pid = parsedPid.intValue();
         product = service.get(pid);
         if (product == null) {
             this.setAttribute("info", "产品不存在，ID：" + pid);
             return;
         }
-        ShopOrder item = formFacede.formToEntry_add(this.getRequest());
+        ShopOrder item;
+        try {
+            item = formFacede.formToEntry_add(this.getRequest());
+        } catch (RuntimeException e) {
+            item = null;
+        }
+        if (item == null) {
+            this.setAttribute("info", "订单信息有误，无法提交");
+            return;
+        }
         Date date = new Date(System.currentTimeMillis());
         item.setOrderTime(date);
         // The key joins the product id and the current milliseconds; for example, pid 12 at 1000
@@ -97,15 +115,42 @@
         item.setOrderProductName(product.getTitle());
 
 
-        // The success message is set before add runs, so it is already in place if add or the
-        // lookup after it throws.
+        try {
+            entryService.add(item);
+        } catch (RuntimeException e) {
+            this.setAttribute("info", "订单保存失败，" + item.getOrderProductName() + "，请稍后重试");
+            return;
+        }
+        // The order is looked up again by the generated orderMember key, and that stored record is
+        // what the template receives as ShopOrder. The save has already gone through here, so a
+        // failed lookup is reported with the key rather than as a failed order.
+        ShopOrder osaved;
+        try {
+            osaved = entryService.getByOOrderMember(orderMember);
+        } catch (RuntimeException e) {
+            osaved = null;
+        }
+        if (osaved == null) {
+            this.setAttribute("info", "订单已提交，但未能读取，订单号：" + orderMember);
+            return;
+        }
+        // Success is only reported once the stored order is in hand.
         this.setAttribute("info", "添加成功，" + item.getOrderProductName() + "!");
+        this.setAttribute("ShopOrder", osaved);
+    }
 
-        entryService.add(item);
-        // The order is looked up again by the generated orderMember key, and that stored record is
-        // what the template receives as ShopOrder.
-        ShopOrder osaved = entryService.getByOOrderMember(orderMember);
-        this.setAttribute("ShopOrder", osaved);
+    /**
+     * Reads the product id from the submitted orderProductid text.
+     *
+     * @param rawPid the orderProductid parameter as submitted, not null
+     * @return the id, or null when the trimmed text is not an integer
+     */
+    private Integer parseProductId(String rawPid) {
+        try {
+            return Integer.valueOf(rawPid.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
